The splash screen opens login only after the translation fetch delivers a result, so a stalled fetch leaves the user stuck there. Login should open after ten seconds at most, even without fresh translations, and still open immediately when the fetch finishes sooner.

Today the only call to `openLogin()` in `onCreate` sits inside the `collectLatest` block on `splashViewModel.translationsDone`. Until that flow emits, nothing moves the user on. The emitted Boolean is ignored, so a fetch that returns false already leads to login. Login is therefore already expected to open when the fetch does not succeed, and only a fetch that never answers holds the user back.

I want to wait for the first emission with `firstOrNull()` inside `withTimeoutOrNull`, and call `openLogin()` once after that. A second coroutine that delays and then opens login would also work, but it could race with the collector and start login twice unless I added a flag. With one sequential wait there is a single call. The flow is documented as emitting once, so taking the first value loses no later result. `firstOrNull()` does stop collection at that value, so I still have to check that the view model does no needed work after its emit.

If the fetch emits false after 2 seconds, login opens at about 2 seconds under both the present and the new lines. If the fetch never emits, the present lines stay on the splash indefinitely, while the new ones open login after 10,000 milliseconds. A fetch that needs 15 seconds succeeds today but is cancelled at ten, so login then probably runs with whatever translations are already on the device. That is the price of the limit, and ten seconds leaves a slow connection reasonable room.

If the activity is destroyed while waiting, `lifecycleScope` cancels the coroutine and `openLogin()` is not reached. A recreated activity starts the fetch again, and the limit starts afresh with it. An exception from the flow still propagates as it does now, because only the timeout is turned into null. The timeout relies on the fetch being cancellable, which is probably so for a suspending request but should be checked. Tests with a controlled clock should pin down an early true, an early false and a flow that never emits, each starting login exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash layout, records where to navigate after login when the app is opened from a
  * notification, logs a notification-opened analytics event and starts the FCM identifier requests.
- * It then collects the view model's translation flow and, once that emits, replaces the task with
+ * It then waits a limited time for the view model's translation flow, then replaces the task with
  * the login screen. The deep-link target is stored before the login screen can open, so it is in
  * place before login reads it.
  */
@@ -19,8 +19,12 @@
 import io.jalvolia.core.notifications.NotificationsActivity
 import io.jalvolia.core.services.CustomFirebaseMessagingService
 import io.jalvolia.core.services.NotificationBroadcastReceiver
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the splash waits for the translation fetch before the login screen opens anyway
+private const val TRANSLATIONS_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint
 class SplashActivity : EliqBaseActivity() {
@@ -45,11 +49,13 @@
         splashViewModel.getFcmNotificationToken()
 
         lifecycleScope.launch {
-            // The flow is cold and emits once, so each onCreate runs the translation fetch again.
-            // The login screen opens whatever Boolean the fetch returns.
-            splashViewModel.translationsDone.collectLatest {
-                openLogin()
+            // The flow is cold and emits once, so each onCreate runs the translation fetch again,
+            // with a new time limit. The login screen opens whatever Boolean the fetch returns, and
+            // also when the limit passes first, which cancels the fetch.
+            withTimeoutOrNull(TRANSLATIONS_TIMEOUT_MS) {
+                splashViewModel.translationsDone.firstOrNull()
             }
+            openLogin()
         }
     }
 
